A call log participant has no way to report bad data. Nothing checks that the time window makes sense: a leave time earlier than the enter time, or a leave time with no enter time, is returned by the getters as it is. A participant with neither a remote address nor a remote number is accepted too. Bad records therefore show up later as odd durations or blank rows, with no hint of which participant was wrong. Package code should be able to set the time window with validation and to check a filled-in participant. Failures should give a clear message that names the participant and lists every problem found.

The participant class is a plain holder. Its getters hand back the private fields, and equals, hashCode and toString are built over them. No method in the class assigns those fields, and no method looks at whether they belong together. For a participant that is a real gap. The record describes a time window, enterTime to leaveTime, and an identity, remoteAddress or remoteNumber. Both have rules that the code never states or checks.

The cause is simple: there is no point where a value is accepted. Whoever fills the fields writes them directly, and getEnterTime and getLeaveTime return whatever was stored. If the leave time is 500 ms and the enter time is 1000 ms, any code that works out a duration gets minus 500 ms. Nothing at the source explains why. A participant with both remoteAddress and remoteNumber null prints "remoteAddress=null, remoteNumber=null" in toString. It still counts as a participant wherever it is used, for example when the source type decides whether it is a conference participant.

I want two entry points, both package-private so the CallLogParticipant interface stays as it is. The first is a setter for the time window that rejects a bad window at once with an IllegalArgumentException. This is the right exception because the caller supplied the wrong arguments. The second is a consistency check for a participant that has already been filled in. It throws IllegalStateException, because then the object itself is in a bad state. Both share one private helper that describes a time problem, so the rule and its wording live in one place.

One alternative would be to fold the checks into the getters, throwing from getLeaveTime when it precedes getEnterTime. I reject that. The getters are interface methods that toString relies on, and toString must keep working on a broken participant. Otherwise the broken participant cannot even be logged. Another alternative would be to return a boolean from the check. That drops exactly the part I care about, the message that says what is wrong.

The time rule is as follows. A null leave time is always fine, because the participant has not left or the value is unknown. A leave time with a null enter time is a problem. A leave time strictly before the enter time is a problem. Equal times are allowed, since Date.before is false for them, and a zero-length presence is odd but possible. The helper returns null when there is no problem and a short phrase otherwise. The phrase includes the dates themselves, so the message shows the actual values.

For identity, I count the participant as unaddressable only when both remoteAddress and remoteNumber are null. I test only for null and do not judge the contents of the strings. The display name is not enough on its own, because a call log entry that cannot be dialled back or matched is what makes the record useless.

The consistency check collects every problem before it throws, joined with "; ". Then a participant that is wrong in two ways reports both at once instead of one per attempt. The message starts with "Inconsistent call log participant", followed by a short identification built from displayName, remoteAddress and remoteNumber. I keep that identification separate from toString on purpose. toString also prints the matching contact through its own toString and the dates, which is noisy inside an error message, and the three identifying fields are what a reader needs to find the record. The setter's message reuses the same identification after " for participant ".

Take an example. Enter time 1000 ms, leave time 500 ms, remoteAddress "sip:a", displayName "A". Today the getters return those dates and nothing complains. With the new setter, setTimes throws an IllegalArgumentException reading "leave time <500 ms as Date> lies before enter time <1000 ms as Date> for participant [displayName=A, remoteAddress=sip:a, remoteNumber=null]". Now take a participant with leave time 500 ms, no enter time, and no address or number. checkConsistency throws an IllegalStateException that names both "leave time … is set without an enter time" and "neither remote address nor remote number is set". A freshly constructed participant with every field null passes the time rule, because its leave time is null. It fails only on the missing address and number, and only if someone asks for the check.

The setter also stores copies of the dates. Otherwise a caller that mutates its Date after a successful check could move the leave time before the enter time behind the validation's back. It would also change hashCode under the caller's feet. Nothing else changes. Construction, the getters, equals, hashCode and toString behave as before, so the test that builds a participant with new CallLogParticipantImpl() sees the same object. I add a short comment on the date fields stating the invariant, and a sentence in the header so the class description stays true.

Tests should pin down several cases. The setter accepts null/null, enter only, and equal times. It rejects leave-before-enter and leave-without-enter with messages that contain the participant's identification. It copies its arguments, so mutating them afterwards leaves the getters unchanged. The consistency check passes for a participant with a number but no address. It lists both problems when both are present.

@@ -2,7 +2,8 @@
  * Holds one remote participant of a call log record as plain fields behind the CallLogParticipant
  * getters. hashCode and equals are value-based over every field, and toString is built from the
  * getters. CallLogItemImpl reads getSourceType to decide which participants count as conference
- * participants.
+ * participants. Package-private checks report an inconsistent time window, or a participant with
+ * neither a remote address nor a remote number, with a message that names the participant.
  */
 package com.jaltatia.clientservices.calllog.impl;
 
@@ -37,6 +38,21 @@
 	public Date getLeaveTime() {
 		return leaveTime;
 	}
+	/**
+	 * Sets the time window of the participant. The dates are copied, so later changes to the
+	 * arguments do not reach this participant.
+	 *
+	 * @throws IllegalArgumentException if leaveTime is set without enterTime or lies before it;
+	 *         the message names both times and the participant
+	 */
+	void setTimes(Date enterTime, Date leaveTime) {
+		String problem = describeTimeProblem(enterTime, leaveTime);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem + " for participant " + describeParticipant());
+		}
+		this.enterTime = (enterTime == null) ? null : new Date(enterTime.getTime());
+		this.leaveTime = (leaveTime == null) ? null : new Date(leaveTime.getTime());
+	}
 	@Override
 	public boolean isModerator() {
 		return isModerator;
@@ -53,6 +69,7 @@
 	private Contact matchingContact;
 	private String remoteAddress;
 	private String remoteNumber;
+	// A set leaveTime needs a set enterTime and must not lie before it; see describeTimeProblem.
 	private Date enterTime;
 	private Date leaveTime;
 	private boolean isModerator;
@@ -66,6 +83,48 @@
 	private long nativeStorage = 0;
 	
 	
+	/**
+	 * Checks the participant as filled in and reports every problem found in one message.
+	 *
+	 * @throws IllegalStateException if the time window is inconsistent or the participant has
+	 *         neither a remote address nor a remote number
+	 */
+	void checkConsistency() {
+		StringBuilder problems = new StringBuilder();
+		String timeProblem = describeTimeProblem(enterTime, leaveTime);
+		if (timeProblem != null) {
+			problems.append(timeProblem);
+		}
+		if (remoteAddress == null && remoteNumber == null) {
+			if (problems.length() > 0) {
+				problems.append("; ");
+			}
+			problems.append("neither remote address nor remote number is set");
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Inconsistent call log participant "
+					+ describeParticipant() + ": " + problems);
+		}
+	}
+
+	private static String describeTimeProblem(Date enter, Date leave) {
+		if (leave == null) {
+			return null;
+		}
+		if (enter == null) {
+			return "leave time " + leave + " is set without an enter time";
+		}
+		if (leave.before(enter)) {
+			return "leave time " + leave + " lies before enter time " + enter;
+		}
+		return null;
+	}
+
+	private String describeParticipant() {
+		return "[displayName=" + displayName + ", remoteAddress=" + remoteAddress
+				+ ", remoteNumber=" + remoteNumber + "]";
+	}
+
 	@Override
 	public int hashCode() {
 		// Covers the same fields that equals compares. Nulls contribute 0, the long is folded by
